The shop database test only shows that an existing copy is left alone. Nothing checks the other half of the copy-once rule: if the copied file disappears from external storage, starting the shop again should put the asset back. A regression there would leave the shop with no database, and the tests would still pass. A test should pin that down.

The shop database test builds the database path from the external storage directory and checks it against getShopDBPath. It compares the file there with the shop.db asset byte for byte. It then overwrites the copy with the single byte 7, calls XGAmazonHelper.initDB again, and confirms the 7 survives. So the tests prove that an existing file is never copied over. They do not prove that initDB still copies when the file is gone. The only copy the suite relies on is the one made by Game.start in the before method, into a fresh external storage directory. That is an implicit first run, and it is never repeated once the file has been removed. A change to the existence check in initDB could make it skip the copy every time. The first test would then fail only by luck of ordering, or not at all if the copy were made some other way.

I want a separate test rather than more steps at the end of the existing one. The existing test has a clear story, "copied once". Removing the file after it has been overwritten would mix two stories and make a failure harder to read. The new test deletes the copy and asserts that it is really gone, so that it cannot pass against a stale file. It then calls initDB and asserts three things: the file exists again, it holds exactly the asset bytes, and getShopDBPath still names that same path. I build the Path from getShopDBPath itself instead of repeating the Environment-based construction. The first test already pins that string, and the new test is about the file, not the path.

A second initDB call after the restore is worth adding. It should leave the fresh copy untouched, which ties the restore back to the copy-once rule: a restored file is treated like any other existing file. I considered also deleting the assets directory to force initDB to recreate it. The first run into fresh storage probably has to create those directories already. Still, I cannot be sure the directory holds nothing else, and Files.delete fails on a non-empty directory, so I leave that out rather than make the test fragile.

Only one new import is needed, assertTrue, for the existence check. Files, File and Path are already imported. I read the asset bytes before deleting, in the same way the first test opens them, through activity.getAssets().open("shop.db").readAllBytes().

Take the state after start. Today the suite says nothing about a deleted copy. If initDB skipped the copy, getShopDBPath would point at a missing file and no test would notice. With the new test, deleting the file makes Files.exists return false. After initDB it returns true and Files.readAllBytes equals the asset. After a second initDB the bytes are the same again. If initDB wrongly skipped the copy, the assertTrue on Files.exists would fail at once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void deletedShopDatabaseIsCopiedAgain() throws Exception {
+		Path db = new File(XGAmazonIAPCpp2Java.getShopDBPath()).toPath();
+		byte[] asset = activity.getAssets().open("shop.db").readAllBytes();
+		// With the copy gone, running initDB again puts the asset's bytes back at the same path.
+		Files.delete(db);
+		assertFalse(Files.exists(db));
+		XGAmazonHelper.initDB(activity);
+		assertTrue(Files.exists(db));
+		assertArrayEquals(asset, Files.readAllBytes(db));
+		assertEquals(db.toString(), XGAmazonIAPCpp2Java.getShopDBPath());
+		// The restored file then counts as existing, so another initDB leaves it as it is.
+		XGAmazonHelper.initDB(activity);
+		assertArrayEquals(asset, Files.readAllBytes(db));
+	}
+
+	@Test
 	public void listProductGivesTheKnownItemsAndFailsAnEmptyList() throws Exception {
 		// Unknown skus are left out; the answer is status 1 with the known sku and its JSON
 		// details.
